The hall of fame table draws its gap markers badly. The row of dots that marks a jump in the ranks has only six cells, while the header and every entry row have seven, so the bronze column is left empty on that row. Leaderboard entries that are null or have no display name still open a table row, and a nameless entry can produce a row of dots of its own. The next shown entry then repeats the dots. Each gap should appear as exactly one row of dots spanning every column. Entries that are not shown should leave no trace in the table.

The rebuild inside setData writes a header of seven cells: three blank labels over the rank, icon and name columns, a Score label, and the gold, silver and bronze medal images. Each shown entry also writes seven cells: rank, star or placeholder image, name, score and the three medal counts. The gap marker is the odd one out. It adds the "..." label six times and then starts a new row. So the dots row ends under the silver medal, and the bronze column has no cell there. That is a plain miscount. The marker is meant to span the table, like the header comment says of every other row.

The second problem is where the loop does its work. Each pass opens with scorePane.row() and runs the gap check before it asks whether the entry will be shown at all. The gap condition guards only against a null entry. It does not guard against a missing displayName. The display block is the one place that updates lastRank, lastShownRank and lastScore. So an entry that is skipped still costs a row, and an entry with a rank but no name can trigger a dots row while leaving lastRank alone.

Take an example with ranks 1, 5 and 6, where the rank 5 entry has no displayName. Today the rank 1 entry shows normally and lastRank becomes 1. For the nameless rank 5 entry the loop opens a row, sees that 5 is not 2, writes the six dots and opens another row, then skips the entry. For rank 6, lastRank is still 1, so 6 is not 2 and a second dots row appears directly under the first. Then the entry follows. A null entry opens a row that never gets any cells. That is probably an empty row in the layout, and at best it is wasted work.

I want the row bookkeeping tied to what is actually displayed. The simplest way is to move the row() call and the gap check inside the existing check for e being non-null with a displayName. The block that writes the cells then also opens the row and decides on the dots. Because the check now lives inside that block, the e != null part of the gap condition is redundant, and the condition reduces to lastRank being set and e.rank not being lastRank + 1. With the same input as above, rank 1 shows, rank 5 adds nothing, and rank 6 gets exactly one dots row before it. That is the single gap the reader should see between 1 and 6.

I considered the alternative of updating lastRank for skipped entries so that the existing check would behave. That would hide the gap: in the example, lastRank would become 5 and no dots would appear before 6, even though rank 5 is never shown. The comment in the file already says that skipped entries change none of the trackers. That contract is right, and what fails to honour it is the row and dots work, not the trackers. I could also have flipped the condition into an early continue, but the loop increments i at the bottom. A continue would need the increment moved too, and the whole display block would have to be re-indented. Putting the few new lines at the head of the existing if keeps the rest of the block untouched.

For the seventh dots cell I copy the form of the other column cells: fill(false, false), expand(true, false) and padBottom(6), as the medal-column dots already have. The first two dots keep their plain padBottom(6). The row() calls keep their fill(true, false).expand(true, false) chaining. Each shown entry's row is still opened before its dots, and the dots row still closes with its own row() call, so the order of rows for displayed entries does not change. The only difference is that the dots row now has its bronze cell.

The ranking logic is not touched. lastRank still takes the entry's own rank, and ties still repeat lastShownRank when the score equals lastScore. Entries with distinct ranks 1, 2, 3, 4 and scores 50, 40, 40, 40 still display as 1, 2, 2, 2 with no dots. Entries at ranks 1, 2, 3, 17 still show one dots row before 17, as the comment describes. The first shown entry never triggers dots, because lastRank is -1 until something is displayed. That now holds even if the list starts with null or nameless entries, which previously still opened rows ahead of it.

Two comments need to follow the code. The one on the trackers should say that skipped entries add no row, empty or dotted, and leave the trackers alone. The header comment should say that the seven header cells match the dots rows as well as the data rows. The short note "a gap in the ranks is shown as a row of dots" moves with the check and gains the one-cell-per-column point.

Callers are unaffected. The menu test reaches the window, touches the combo box and calls setData directly. setData still queues a single one-time execution and still frees the star pool first, and nothing public changes name or signature.

A test should build a hall of fame element with ranks 1, 5 and 6, where the rank 5 entry has a null displayName, and one entry that is itself null. It should call setData, let the queued execution run, and check three things about scorePane: there is exactly one row of "..." labels, that row has seven cells, and it sits directly above the rank 6 entry. A second case with consecutive ranks should assert that no dots row appears at all.

@@ -157,7 +157,7 @@
 
 					// The header has seven cells: three blank ones over the rank, icon and name
 					// columns, then Score and the three medals, matching the seven cells of each
-					// data row.
+					// data row and of each row of dots.
 					scorePane.add(NewUI.skin.newLabel("a", "")).fill(false, false);
 					scorePane.add(NewUI.skin.newLabel("a", ""));
 					scorePane.add(NewUI.skin.newLabel("a", ""));
@@ -170,31 +170,34 @@
 					int i = 0;
 					// A lastRank of -1 means no row has been shown yet, which skips the gap check
 					// for the first entry. For ranks 1, 2, 3, 17, a row of dots appears before 17.
-					// Entries that are null or have no displayName are skipped and change none of
-					// these trackers.
+					// Entries that are null or have no displayName are skipped: they add no row,
+					// neither an empty one nor a row of dots, and change none of these trackers.
 					int lastRank = -1;
 					while (i < TheGame.selectedHallOfFameElement.hof.size()) {
 
-						scorePane.row().fill(true, false).expand(true, false);
-
 						HOFElement e = TheGame.selectedHallOfFameElement.hof.get(i);
 
-						// a gap in the ranks is shown as a row of dots
-						if (lastRank != -1 && e != null && e.rank != lastRank + 1) {
-							scorePane.add(NewUI.skin.newLabel("a", "...")).padBottom(6);
-							scorePane.add(NewUI.skin.newLabel("a", "...")).padBottom(6);
-							scorePane.add(NewUI.skin.newLabel("a", "...")).fill(false, false).expand(true, false)
-									.padBottom(6);
-							scorePane.add(NewUI.skin.newLabel("a", "...")).fill(false, false).expand(true, false)
-									.padBottom(6);
-							scorePane.add(NewUI.skin.newLabel("a", "...")).fill(false, false).expand(true, false)
-									.padBottom(6);
-							scorePane.add(NewUI.skin.newLabel("a", "...")).fill(false, false).expand(true, false)
-									.padBottom(6);
+						if (e != null && e.displayName != null) {
 							scorePane.row().fill(true, false).expand(true, false);
-						}
-
-						if (e != null && e.displayName != null) {
+
+							// a gap in the ranks is shown as a row of dots with one cell per
+							// column, so the row lines up with the header and the entries
+							if (lastRank != -1 && e.rank != lastRank + 1) {
+								scorePane.add(NewUI.skin.newLabel("a", "...")).padBottom(6);
+								scorePane.add(NewUI.skin.newLabel("a", "...")).padBottom(6);
+								scorePane.add(NewUI.skin.newLabel("a", "...")).fill(false, false).expand(true, false)
+										.padBottom(6);
+								scorePane.add(NewUI.skin.newLabel("a", "...")).fill(false, false).expand(true, false)
+										.padBottom(6);
+								scorePane.add(NewUI.skin.newLabel("a", "...")).fill(false, false).expand(true, false)
+										.padBottom(6);
+								scorePane.add(NewUI.skin.newLabel("a", "...")).fill(false, false).expand(true, false)
+										.padBottom(6);
+								scorePane.add(NewUI.skin.newLabel("a", "...")).fill(false, false).expand(true, false)
+										.padBottom(6);
+								scorePane.row().fill(true, false).expand(true, false);
+							}
+
 							String ls;
 							boolean user = false;
 							if (e.userId == userId) {
